Calling remove() on a menu's iterator twice in a row silently deletes an item the loop had already kept, because nothing ties a removal to the item last handed out. Calling it before next() corrupts the iterator's position. If the menu changes between next() and remove(), the wrong entry can go.

remove() should only ever target the item last returned. It should throw IllegalStateException when there is none to remove, and do nothing to the menu if that item is already gone. Running past the end should throw NoSuchElementException and leave the iterator usable.

The iterator keeps a single piece of state, the index field, which is the position of the next item. remove() works backwards from it: it decrements index, asks the menu for whatever sits at that position, and removes that item by its id. This is correct only when next() has just succeeded and the menu has not changed since. Neither condition is checked, so every other sequence of calls ends in a removal based on a guess.

The worst case is quiet. Take a menu of A, B and C with ids 1, 2 and 3. After two calls to next(), index is 2. The first remove() brings it to 1 and removes B, leaving A and C. A second remove() brings index to 0, finds A there and removes it too. The loop has already passed A and decided to keep it, and no exception tells the caller otherwise.

Calling remove() on a fresh iterator is a different failure with the same cause. index goes from 0 to -1 before the menu is consulted, so getItem(-1) is what runs. A menu probably rejects that position with an exception, but the field has already been written. The iterator now holds -1, and a following next() asks for position -1 instead of the first item. One misuse therefore breaks a later call that is perfectly legal.

The position is also unreliable when the loop body touches the menu itself. Suppose next() returns A, index is 1, and something then places X ahead of it, giving X, A, B, C. remove() steps back to 0 and removes X. If the body instead removes A directly, the menu is B, C, and remove() takes B. In both cases the iterator removes an item it never returned.

The missing fact is which item was last returned, so I store it. A private lastReturned field is set by next() when it succeeds and cleared by remove(). If it is null, there is nothing to remove and remove() throws IllegalStateException, which is what the Iterator contract asks for. In the first example the second remove() now throws, the menu stays A and C, index stays 1, and next() returns C.

A boolean flag saying that removal is allowed would be smaller, and it would cover the repeated and premature calls. It would not help when the menu has shifted, because remove() would still trust the position. Holding the item answers both questions at once: whether a removal is allowed, and which item it concerns. It costs one reference, and the iterator already holds the menu.

With the item in hand, remove() looks up where it currently sits. If it is found at n, the menu is told to remove its id and index becomes n, the slot into which the following item moves. For X, A, B, C with A last returned, the lookup gives 1, A is removed, index is 1 and next() returns B. In an undisturbed menu n is simply index minus one, so ordinary loops get the same removal and the same next item as now.

If the lookup gives -1, the item is already gone. I do not call removeItem in that case, since another entry could carry the same id and would be lost. I only step index back by one, because the vanished item was behind the cursor and its departure has shifted the rest. With A removed directly from A, B, C, index goes from 1 to 0 and next() returns B. index cannot drop below zero here, since a non-null lastReturned means a successful next() has raised it to at least 1.

The lookup is the same scan that contains already performs: positions from 0 upwards, compared with Intrinsics.areEqual. Rather than write that loop a second time inside the iterator, I move it into a private indexOf that returns the position or -1, and contains asks whether the result is at least zero. Its answers are unchanged, including false for an empty menu, and both places now share one notion of what the same item means.

That comparison relies on the menu handing back equal objects for the same entry across getItem calls. contains relies on it today, so I am not adding a new kind of assumption, but remove() now depends on it as well. A menu that builds a fresh, unequal wrapper on each call would look as if the item had gone. Menus probably do not behave that way, though any custom Menu implementation in the program is worth checking.

next() has a smaller ordering fault that matters for the same state. It writes index + 1 before calling getItem, so a failed call still moves the cursor. With one item, a second next() leaves index at 2 even though nothing was returned. If an item is then appended at position 1, the iterator skips it. I read the item first and update index and lastReturned together afterwards, so a call that throws changes nothing.

Past the end, next() currently surfaces whatever getItem does, or IndexOutOfBoundsException if it returns null. Iterator promises NoSuchElementException for exhaustion, so I compare index with the menu's size first and throw that. A null inside the valid range still becomes IndexOutOfBoundsException, because that is an odd menu rather than a finished walk. Code that catches IndexOutOfBoundsException to detect the end would notice the difference; a loop guarded by hasNext() should not.

One limit stays. Menu removes by id, so if several items share an id, the menu decides which of them goes, and it is probably the first. In that situation remove() may still drop an earlier twin of the returned item. I see no positional removal to call instead, and refusing would break loops that clear such menus today. I state it in the comment on iterator so that nobody reads more into the new guarantee than it gives.

Tests should pin down the sequences rather than only the exceptions. A second remove() must throw and leave A and C in place, with C still next. A premature remove() must throw and then let next() return the first item. Inserting ahead of the returned item, and removing it directly, should each leave every other entry untouched and continue with B. After exhaustion, a NoSuchElementException followed by remove() should still take the last item, and a loop removing every item should empty a menu with distinct ids.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SourceDebugInfo( "SMAP\nMenu.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Menu.kt\nandroidx/core/view/MenuKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,90:1\n1#2:91\n*E\n" )
 public final class MenuKt {
@@ -22,13 +23,21 @@
      * equal. An empty menu gives false.
      */
     public static final boolean contains(@NonNull final Menu menu, @NonNull final MenuItem menuItem) {
+        return indexOf(menu, menuItem) >= 0;
+    }
+
+    /**
+     * Position of the first item that Intrinsics.areEqual reports as equal to menuItem, or -1 when
+     * the menu holds no such item. contains and the iterator's remove both rely on this scan.
+     */
+    private static int indexOf(@NonNull final Menu menu, @NonNull final MenuItem menuItem) {
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             if (Intrinsics.areEqual(menu.getItem(i), menuItem)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,15 +93,28 @@
         return menu.size() != 0;
     }
 
+    /**
+     * The returned iterator supports remove, once for each item that next has returned. A remove
+     * with no such item throws IllegalStateException and leaves both the menu and the iterator
+     * unchanged.
+     *
+     * The item to remove is the one next returned, even if the menu has changed since then. The
+     * menu itself removes by id, so when several items share an id it decides which of them goes.
+     */
     @NonNull
     public static final Iterator<MenuItem> iterator(@NonNull final Menu menu) {
         @SourceDebugInfo("SMAP\nMenu.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Menu.kt\nandroidx/core/view/MenuKt$iterator$1\n+ 2 Menu.kt\nandroidx/core/view/MenuKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,90:1\n83#2:91\n1#3:92\n*S KotlinDebug\n*F\n+ 1 Menu.kt\nandroidx/core/view/MenuKt$iterator$1\n*L\n74#1:91\n74#1:92\n*E\n")
         final class MenuItemIterator implements Iterator<MenuItem>, MutableIteratorMarker {
             /**
-             * Position of the next item to return. next advances it after reading, and remove
-             * steps it back.
+             * Position of the next item to return. next advances it once an item has been read, and
+             * remove moves it back to the slot that the removed item held.
              */
             private int index;
+            /**
+             * Item that the latest successful next returned, or null when there is nothing for
+             * remove to act on: before the first next, and after each remove.
+             */
+            private MenuItem lastReturned;
             final Menu $this_iterator;
 
             MenuItemIterator(Menu targetMenu) {
@@ -100,19 +122,25 @@
             }
 
             /**
-             * A null from getItem is turned into IndexOutOfBoundsException.
+             * Throws NoSuchElementException once index has reached size. A null from getItem is
+             * turned into IndexOutOfBoundsException. The state changes only after an item has been
+             * read, so a call that throws leaves the iterator where it was.
              */
             @Override
             @NonNull
             public MenuItem next() {
                 final Menu $this_iterator = this.$this_iterator;
                 final int index = this.index;
+                if (index >= $this_iterator.size()) {
+                    throw new NoSuchElementException();
+                }
+                final MenuItem item = $this_iterator.getItem(index);
+                if (item == null) {
+                    throw new IndexOutOfBoundsException();
+                }
                 this.index = index + 1;
-                final MenuItem item = $this_iterator.getItem(index);
-                if (item != null) {
-                    return item;
-                }
-                throw new IndexOutOfBoundsException();
+                this.lastReturned = item;
+                return item;
             }
 
             /**
@@ -124,24 +152,26 @@
             }
 
             /**
-             * Steps index back to the item last returned and removes that item by id, so the item
-             * that moves into its slot comes next. Example: after items 0 and 1 are returned,
-             * index is 2. remove sets it to 1 and removes item 1.
+             * Looks up where the item last returned sits now, removes it by id and moves index to
+             * that slot, so the item that moves into it comes next. Example: after items 0 and 1
+             * are returned, index is 2. remove removes item 1 and sets index to 1. A second remove
+             * without a next in between throws IllegalStateException.
              */
             @Override
             public void remove() {
+                final MenuItem item = this.lastReturned;
+                if (item == null) {
+                    throw new IllegalStateException("next() must be called before each remove()");
+                }
+                this.lastReturned = null;
                 final Menu $this_iterator = this.$this_iterator;
-                final int n = --this.index;
-                final MenuItem item = $this_iterator.getItem(n);
-                Unit unit;
-                if (item != null) {
+                final int n = MenuKt.indexOf($this_iterator, item);
+                if (n >= 0) {
                     $this_iterator.removeItem(item.getItemId());
-                    unit = Unit.INSTANCE;
+                    this.index = n;
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    throw new IndexOutOfBoundsException();
+                    // Already gone from the menu, so the items after it have moved down by one.
+                    --this.index;
                 }
             }
         }
